In a chart with several small neighbouring values, the labels that sit beside the slices land on top of each other. Each one is lined up with the middle of its own slice, whatever the labels next to it do, so a run of thin slices gives text nobody can read. Labels beside the slices should keep clear of each other, stay as near their own slices as they can and remain inside the chart area. A label that has to move should get its leader line. Charts whose side labels already fit should look as they do today.

The loop in layoutLabels treats every label by itself. For a label beside its slice, the starting point is 3 units plus half the label's width to the right of the slice, at the slice's vertical centre. That point goes straight to place together with rc, and the result is stored as the label's X and Y. Nothing in the loop compares one label with the one before it.

This matters because a slice's height is its share of the total, while a label's height probably comes from its text. Once a slice is thinner than its label, the neighbour's centre can be closer than one label height. All side labels start just past the right edge of a slice in the same vertical stack, so a vertical overlap means the texts really do cover each other.

Take an area 200 high with the bounds at 0, labels 12 high, and values 96, 2 and 2. The slices are 192, 4 and 4 high, with centres at 96, 194 and 198. Today the last two labels are passed to place at 194 and 198, only 4 apart although each needs 12. The last one would run from 192 to 204, past the bottom of rc, so place probably pushes it back to 194, exactly onto its neighbour.

I can't leave this to place. It receives one point and one rectangle, and neither says where the other labels are. So the decision has to be made here, where the whole array is at hand, and before place is called, so that place still does whatever limiting and offsetting it does now.

Working before place has another advantage. The starting point is plainly the centre of the label, since half the width is added to it. Whether the point place returns is a centre or a corner isn't clear from these lines, so comparing returned points with different label heights would rest on a guess. Adjusting the centres first avoids that, and the returned value is stored exactly as before.

The shape is therefore two loops with a step between. The first works out the wanted centre of every label, the step computes a vertical shift per label, and the second passes centre plus shift to place. Only labels beside a slice take part. Positions 2 and 4 start inside their slice, so moving them would detach them from the area they describe, and their shift stays 0.

The simplest way to spread them is to walk down and push each label below the previous one. That drags a whole run downwards while its first label stays put, and then needs a second walk back up at the bottom edge. I prefer to gather colliding labels into groups. Each group is stacked without gaps and placed where the average distance from its members' wanted positions is balanced, so a cluster stays centred on its slices.

A group keeps its height and the sum of the tops that its members would each choose for the stack. When a second group joins below, its members' choices move up by the height already above them. The new top is the sum divided by the count, held within the area. A merged group may now reach the one above it, so merging repeats until the previous group is clear.

With the example, the second label alone has its top at 188. The third wants 192 but is held to 188, so they collide. The merged sum is 188 plus 192 minus 12, or 368, which gives a top of 184; the stack is 24 high, so the area holds it at 176. The centres become 182 and 194, shifts of -12 and -4. The first label runs from 90 to 102, reaches nobody and keeps its 96.

Away from the edges the balance is easier to see. With values 45, 2, 2 and 51 in the same area, the two thin slices have centres at 92 and 96. Today both labels go to place at those heights, 8 units into each other. With grouping the stack's top is 82 and the centres are 88 and 100, one label 4 up and the other 4 down. The labels at 45 and 149 are untouched.

A label alone in its group needs care. I hold its top inside the area when testing for collisions, because place will probably do the same and a neighbour must allow for that. But its shift stays 0, so place gets the same point as today. I also add no minimum gap between labels: any gap would move labels that don't overlap now, and charts that already fit should not change.

The labels may also be taller together than the area. Pushing them apart fully would send the last ones over the edge, where place would probably pile them up again. Instead I let consecutive labels in a stack overlap by an equal amount, the excess divided by the count minus one. Twenty labels of 12 in an area of 200 exceed it by 40, so each pair shares about 2.1 units and a full stack just fills the height. With fewer than two side labels there is nothing to compare, and returning early also avoids dividing by zero.

The leader line rule has to follow. Today a line is shown only when one of the label's offsets is non-zero, and a shift made before place probably doesn't register as an offset. Without a second condition, a label moved 12 units would lose its visible link to its slice. I make the line visible for a shift of more than half a unit as well, a limit that keeps rounding in the averages from drawing stubs. What still has to be checked is a label with its own offset: place probably applies that to the point it is given, so it would now count from the shifted centre.

Nothing changes for callers: the renderer builds this layout from its point formatters, and the constructor takes the same argument. Tests should pin down both worked examples including line visibility, a chart with roomy slices where every point passed to place is unchanged, a mix where labels of position 2 or 4 stay put, a single side label, and the crowded case, where the stack begins at the top of the area and ends at its bottom. A bounds offset other than 0 deserves a case too, since the limits must match the vertical range of rc.

@@ -2,7 +2,8 @@
  * Stacks slices vertically, each getting a height share equal to its value over the total, and
  * places a label with a leader line beside each slice that has a visible label. The constructor
  * builds the slices and the matching labels and leader lines. onLayout assigns sizes, and onResize
- * assigns positions relative to the layout, places the labels and then draws the leader lines.
+ * assigns positions relative to the layout, places the labels, moving apart those beside the slices
+ * that would cover each other, and then draws the leader lines.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,12 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 class PieChartLayout extends PieSliceDistributor {
+
+    /**
+     * A label moved apart from its neighbours by more than this gets a leader line. Smaller shifts
+     * may be mere rounding.
+     */
+    private static final float MIN_LEADER_SHIFT = 0.5F;
 
     private PieSlice[] slices;
     /**
@@ -73,6 +80,9 @@
         // rc is this node's area with the origin moved back by the bounds offset, and it limits
         // where place may put each label.
         RectangleF rc = new RectangleF(-bounds.getX(), -bounds.getY(), getSize().getWidth(), getSize().getHeight());
+        // The wanted centres of all labels are collected first, because the labels beside the
+        // slices have to be compared with each other before any of them is placed.
+        FloatPoint[] centers = new FloatPoint[labels.length];
         for (int i = 0; i < labels.length; i++) {
             PieLabel label = labels[i];
             PieSlice slice = label.getSlice();
@@ -91,13 +101,106 @@
                     pt = new FloatPoint(slice.getX() + slice.getWidth() + 3.0F + label.getWidth() / 2, slice.getCenter().getY());
                     break;
             }
+            centers[i] = pt;
+        }
+
+        float[] shifts = computeSideShifts(centers, -bounds.getY(), getSize().getHeight() - bounds.getY());
+        for (int i = 0; i < labels.length; i++) {
+            PieLabel label = labels[i];
+            FloatPoint pt = new FloatPoint(centers[i].getX(), centers[i].getY() + shifts[i]);
             pt = label.place(pt.copy(), rc.copy()).copy();
             label.setLabelX(pt.getX());
             label.setLabelY(pt.getY());
             label.markValid();
-            // The leader line is shown only when place moved the label, that is when either offset
-            // is non-zero.
-            leaderLines[i].setVisible(label.getOffsetX() != 0 || label.getOffsetY() != 0);
+            // The leader line is shown only when the label was moved, either by place, that is when
+            // either offset is non-zero, or to keep it clear of its neighbours.
+            leaderLines[i].setVisible(label.getOffsetX() != 0 || label.getOffsetY() != 0
+                    || Math.abs(shifts[i]) > MIN_LEADER_SHIFT);
+        }
+    }
+
+    /**
+     * Returns for each label the vertical shift that keeps the labels beside the slices from
+     * covering each other between top and bottom. Labels inside a slice, and labels that are clear
+     * of their neighbours, get 0.
+     */
+    private float[] computeSideShifts(final FloatPoint[] centers, final float top, final float bottom) {
+        float[] shifts = new float[labels.length];
+        int[] side = new int[labels.length];
+        int sideCount = 0;
+        float needed = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int position = labels[i].getLabelPosition();
+            // Codes 2 and 4 put the label inside its slice, see layoutLabels.
+            if (position != 2 && position != 4) {
+                side[sideCount++] = i;
+                needed += labels[i].getHeight();
+            }
+        }
+        if (sideCount < 2) {
+            return shifts;
+        }
+        // When the labels cannot all fit, neighbours in a group share the excess evenly.
+        float overlap = Math.max(0.0F, (needed - (bottom - top)) / (sideCount - 1));
+
+        LabelGroup[] groups = new LabelGroup[sideCount];
+        int groupCount = 0;
+        for (int k = 0; k < sideCount; k++) {
+            float height = labels[side[k]].getHeight();
+            LabelGroup group = new LabelGroup(k, centers[side[k]].getY() - height / 2, height);
+            // A merged group may reach the one above it, so merging goes on until there is room.
+            while (groupCount > 0
+                    && groups[groupCount - 1].getTop(top, bottom) + groups[groupCount - 1].height - overlap > group.getTop(top, bottom)) {
+                LabelGroup previous = groups[--groupCount];
+                previous.append(group, overlap);
+                group = previous;
+            }
+            groups[groupCount++] = group;
+        }
+
+        for (int g = 0; g < groupCount; g++) {
+            LabelGroup group = groups[g];
+            // A label alone in its group keeps its wanted centre, and place limits it as needed.
+            if (group.count > 1) {
+                float cur_y = group.getTop(top, bottom);
+                for (int k = group.first; k < group.first + group.count; k++) {
+                    float height = labels[side[k]].getHeight();
+                    shifts[side[k]] = cur_y + height / 2 - centers[side[k]].getY();
+                    cur_y += height - overlap;
+                }
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * A run of neighbouring side labels stacked directly below each other.
+     */
+    private static final class LabelGroup {
+
+        private final int first;
+        private int count = 1;
+        private float height;
+        /**
+         * Sum of the group tops that would put each member exactly at its wanted place.
+         */
+        private float topSum;
+
+        LabelGroup(final int first, final float wantedTop, final float height) {
+            this.first = first;
+            this.topSum = wantedTop;
+            this.height = height;
+        }
+
+        float getTop(final float top, final float bottom) {
+            return Math.max(top, Math.min(topSum / count, bottom - height));
+        }
+
+        void append(final LabelGroup next, final float overlap) {
+            float step = height - overlap;
+            topSum += next.topSum - next.count * step;
+            count += next.count;
+            height = step + next.height;
         }
     }
 
